In the all-apps list, the letter sections do not always match the rows they describe. The # section is counted last although its apps are never moved there, apps without a sort key belong to no section, and a letter can end up with two sections. Jumping to a letter can then land on the wrong app, and a missing letter can lead to # or to no section at all.

Every row should belong to exactly one section, with letters ascending, # last and keyless apps under #. A missing letter should go to the nearest earlier letter, or else to the first section. An empty list should ignore jumps.

The list shows a flat run of rows and, beside it, two parallel arrays: section titles and how many rows each one holds. Everything that turns a letter into a position depends on those counts describing the rows in the order they stand. I start from that invariant, because updateSections does not establish it at present.

What it does is sort the collected entries, walk them once, and open a new section whenever the upper-cased first letter differs from the previous one. Entries whose first character fails isSortLetter only raise otherCount, and after the loop a # section with that count is appended. The items list, however, is filled from sectionItems exactly as the sort left it. The # section is therefore last in the arrays, while nothing puts its rows last in the list.

Take the sort keys 1st, apple and banana, and assume that digits sort before letters, which is probably what the comparator does, and that isSortLetter rejects digits. The rows are 1st, apple, banana, and the sections are A, B, # with one entry each. Adding up the counts puts A at row 0, which is 1st, B at row 1, which is apple, and # at row 2, which is banana. All three are wrong. With the rows grouped by section the list becomes apple, banana, 1st, and the same three counts point at the right rows.

Entries with a null or empty sort key are a second hole. The loop skips them without counting them, yet they stay in sectionItems and so still become rows. The counts then add up to less than the number of rows, and each section after such a row starts too early. These entries need a home, and # already means that there is no usable letter, so I put them there. A user can notice this: a list whose only odd entry has no key now gains a # section.

The third problem is that only neighbouring entries share a section. If the comparator ever separates upper and lower case, Apple, Bank, avocado produces A, B, A. I would have to check the comparator to know whether that happens today, but the section code should not hang on it. Grouping by title instead of by neighbour gives A with two rows and B with one, whatever order the sort delivers.

For the grouping I use a TreeMap from title to the list of its entries, plus a separate list for #. The map gives the letters back in ascending order, which the jump logic needs anyway, and each group keeps its entries in the order the sort produced. Changing the comparator so that it pushes non-letters to the end would be the other route. But the comparator is its own class and may well serve other screens, and the section rule would then live in two places that have to agree.

Filling the rows, titles and counts in one pass over the groups is the point of the design. Each group contributes its title, its size and its entries in the same step, so the three cannot drift apart. The arrays can also be sized exactly, since the number of sections is the number of letter groups plus one if there are # entries. The worst-case allocation and the trimming copy afterwards become unnecessary.

The rule that decides a title moves into a small helper: empty key or non-letter first character gives #, otherwise the upper-cased first letter. It keeps the existing isSortLetter test and the same case handling, so any key that gets a letter today gets the same letter afterwards. Only the keys that fell through are treated differently.

The jump has a fault of its own, even with perfect counts. It runs Arrays.binarySearch over the whole sections array, and the comment there says the array must be ascending. It is not once # is appended, because # compares lower than any letter. With sections A, C, # and a request for D, the search looks at C, then at #, finds both smaller and returns -4, which becomes index 2. The user asks for D and lands on #, not on C.

The other end fails too. With sections B and D, a request for A returns -1, and the conversion turns that into index -1. The same value results from any request on an empty list, including #, where it is the length minus one. What getPositionForSection makes of a negative index is for the adapter to decide, and I do not want the scroll target to depend on it.

I replace the search with a short forward scan that stops at the first title greater than the request or at #, and remembers the last letter it passed. For D in A, C, # it gives 1, which is C. For A in B, D it stops at once and keeps 0, the first section. There are only as many sections as there are distinct first letters, so a linear scan costs nothing worth measuring. A binary search limited to the letters would work too, but it would still need the insertion-point arithmetic and a special case for the front.

Some jump results stay as they are on purpose. A request for # still goes to the last section, even when there is no # section and the last one is a letter. A letter that exists is still found, and a missing letter between two others still goes to the earlier one: B in A, C, D gives index 0 both before and after. If # is the only section, every letter request resolves to it, since it is also the first. An empty section array now causes no scroll at all.

The surroundings need little else. The layout that owns this list passes its adapter through setAdapter, and that entry point and its argument do not change. The setSections call keeps its two array parameters, and notifyDataSetChanged still follows directly after it. The comments that describe counting, consecutive runs and uncounted keys do have to be rewritten, because they would become false, and the items field should state the invariant that its rows follow the sections.

Tests should pin the invariant before any single example. For a mixed source the counts must add up to the number of rows, and walking the rows by those counts must give entries whose title matches the section. Useful sources are the 1st, apple, banana case, one with a null key and one with an empty key if the comparator accepts them, mixed case under one letter, only non-letters, and no entries. For the jump I would check D in A, C, #, A in B, D, an exact hit, # with and without its section, and a request on an empty list that leaves the selection alone.

@@ -2,8 +2,10 @@
  * A list of all applications, sorted and grouped by first letter, with a section header pinned
  * over the top. The adapter passed to setAdapter is only the source. The list itself shows a
  * SectionAdapter over the items field, which updateSections rebuilds from the source by flattening
- * folders, sorting and counting letters. The header view is not a child, so this class measures,
- * lays out and draws it, and updateHeader chooses its position and opacity. setLauncher has to run
+ * folders, sorting and grouping the entries by section. Letters come first in ascending order and
+ * the # section comes last, in the rows as well as in the section titles. The header view is not a
+ * child, so this class measures, lays out and draws it, and updateHeader chooses its position and
+ * opacity. setLauncher has to run
  * before setAdapter, which uses the launcher to build the SectionAdapter and inflate the header.
  */
 package com.tencent.launcher;
@@ -23,14 +25,16 @@
 import com.tencent.qqlauncher.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllAppsListView extends ListView implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragObject {
 	/**
 	 * Backing list of the SectionAdapter. updateSections clears and refills this same list instead
-	 * of replacing it.
+	 * of replacing it. Its rows stand section by section, in the order of the section titles, so
+	 * the section counts always add up to its size.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -38,6 +42,11 @@
 	private SectionDataObserver adapterObserver;
 
 	private Launcher launcher;
+
+	/**
+	 * Title of the section for entries without a section letter. It always comes after the letters.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private SectionAdapter sectionAdapter;
 
@@ -208,11 +217,34 @@
 	}
 
 	/**
+	 * Title of the section an entry with this sort key belongs to: its upper-cased first letter,
+	 * or # when the key is null, empty or starts with something that is not a section letter.
+	 */
+	private static String getSectionTitle(final String sortKey) {
+		if (TextUtils.isEmpty(sortKey)) {
+			return OTHER_SECTION;
+		}
+
+		char sectionChar = sortKey.charAt(0);
+		if (!LauncherModel.isSortLetter(sectionChar)) {
+			return OTHER_SECTION;
+		}
+
+		// Both cases of a letter share one section.
+		if (Character.isLowerCase(sectionChar)) {
+			sectionChar = Character.toUpperCase(sectionChar);
+		}
+
+		return Character.toString(sectionChar);
+	}
+
+	/**
 	 * Application entries are copied, and a folder contributes a copy of each app inside it,
-	 * marked with container -300. Other item types are dropped. After sorting, runs of equal
-	 * upper-cased first letters become sections, so sorted keys apple, avocado, banana give
-	 * sections A and B with counts 2 and 1. Keys whose first character fails isSortLetter go into
-	 * one # section added last, and null or empty keys are counted nowhere.
+	 * marked with container -300. Other item types are dropped. After sorting, the entries are
+	 * grouped by section title, and the groups become the rows: letters in ascending order, then
+	 * the # section if it has entries. Keys 1st, apple, avocado, banana give the rows apple,
+	 * avocado, banana, 1st and the sections A, B and # with counts 2, 1 and 1. Within a section
+	 * the sorted order is kept.
 	 */
 	final void updateSections() {
 		final int count = adapter.getCount();
@@ -236,93 +268,94 @@
 		Collections.sort(sectionItems, new ApplicationInfoComparator());
 
 		final int itemCount = sectionItems.size();
-		// Sized for the worst case of one section per item, then trimmed below.
-		final String[] sections = new String[itemCount];
-		final int[] counts = new int[itemCount];
-		int sectionCount = 0;
-
-		String lastSection = null;
-		// items whose first character is not a section letter go under "#"
-		int otherCount = 0;
+		// The map returns the letters in ascending order, and a letter that the sort splits apart
+		// still gets a single group.
+		final TreeMap<String, ArrayList<ApplicationInfo>> letterGroups =
+				new TreeMap<String, ArrayList<ApplicationInfo>>();
+		// # compares lower than any letter, so its entries are kept out of the map and are placed
+		// after all the letters.
+		final ArrayList<ApplicationInfo> otherApps = new ArrayList<ApplicationInfo>();
 		for (int i = 0; i < itemCount; i++) {
 			final ApplicationInfo item = (ApplicationInfo) sectionItems.get(i);
-			final String sectionKey = item.sortKey;
-			if (sectionKey != null && sectionKey.length() > 0) {
-				char sectionChar = sectionKey.charAt(0);
-
-				if (LauncherModel.isSortLetter(sectionChar)) {
-					if (Character.isLowerCase(sectionChar)) {
-						sectionChar = Character.toUpperCase(sectionChar);
-					}
-
-					final String currentSection = Character
-							.toString(sectionChar);
-
-					// Only consecutive items share a section, so a letter that the sort splits
-					// apart would appear as two sections.
-					if (sectionCount == 0
-							|| !TextUtils.equals(currentSection, lastSection)) {
-						sections[sectionCount] = lastSection = currentSection;
-						counts[sectionCount++] = 1;
-					} else {
-						counts[sectionCount - 1]++;
-					}
-				} else {
-					otherCount++;
+			final String title = getSectionTitle(item.sortKey);
+			if (OTHER_SECTION.equals(title)) {
+				otherApps.add(item);
+			} else {
+				ArrayList<ApplicationInfo> group = letterGroups.get(title);
+				if (group == null) {
+					group = new ArrayList<ApplicationInfo>();
+					letterGroups.put(title, group);
 				}
-
-			}
-		}
-
-		if (otherCount > 0) {
-			sections[sectionCount] = "#";
-			counts[sectionCount] = otherCount;
-			sectionCount++;
-		}
-
-		String[] sectionsResult;
-		int[] countsResult;
-
-		// When every item opened its own section the arrays are already full and are used as they
-		// are.
-		if (sectionCount < itemCount) {
-			sectionsResult = new String[sectionCount];
-			System.arraycopy(sections, 0, sectionsResult, 0, sectionCount);
-			countsResult = new int[sectionCount];
-			System.arraycopy(counts, 0, countsResult, 0, sectionCount);
-		} else {
-			sectionsResult = sections;
-			countsResult = counts;
-		}
-
+				group.add(item);
+			}
+		}
+
+		final boolean hasOtherApps = !otherApps.isEmpty();
+		final int sectionCount = letterGroups.size() + (hasOtherApps ? 1 : 0);
+		final String[] sections = new String[sectionCount];
+		final int[] counts = new int[sectionCount];
+
+		// Rows, titles and counts are filled from the same groups in the same order, so that a
+		// section always starts at the sum of the counts before it.
 		items.clear();
-		items.addAll(sectionItems);
-		sectionAdapter.setSections(sectionsResult, countsResult);
+		int sectionIndex = 0;
+		for (Map.Entry<String, ArrayList<ApplicationInfo>> entry : letterGroups.entrySet()) {
+			final ArrayList<ApplicationInfo> group = entry.getValue();
+			sections[sectionIndex] = entry.getKey();
+			counts[sectionIndex] = group.size();
+			items.addAll(group);
+			sectionIndex++;
+		}
+
+		if (hasOtherApps) {
+			sections[sectionIndex] = OTHER_SECTION;
+			counts[sectionIndex] = otherApps.size();
+			items.addAll(otherApps);
+		}
+
+		sectionAdapter.setSections(sections, counts);
 		sectionAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Index of the section that a jump to the given title lands on. A missing letter gives the
+	 * nearest letter before it, or the first section when there is none: in B, D a jump to C gives
+	 * 0, and so does a jump to A. The sections must not be empty.
+	 */
+	private static int findSection(final String[] sections, final String section) {
+		final int last = sections.length - 1;
+
+		// updateSections puts # last. Without a # section the jump goes to the last letter.
+		if (OTHER_SECTION.equals(section)) {
+			return last;
+		}
+
+		int index = 0;
+		for (int i = 0; i <= last; i++) {
+			// The ascending letters end at #, which must not be chosen for a letter that comes
+			// after all the others.
+			if (OTHER_SECTION.equals(sections[i])
+					|| sections[i].compareTo(section) > 0) {
+				break;
+			}
+			index = i;
+		}
+
+		return index;
+	}
+
+	/**
 	 * 首字母排序，滚动至对应的字母
+	 * <p>
+	 * Without any sections the list stays where it is.
 	 * 
 	 * @param section
 	 */
 	public final void scrollToSection(final String section) {
 		if (sectionAdapter != null) {
 			final String[] sections = (String[]) sectionAdapter.getSections();
-			int index;
-			if (sections != null) {
-				// # is mapped to the last section, which is where updateSections appends it.
-				if ("#".equals(section)) {
-					index = sections.length - 1;
-				} else {
-					// binarySearch needs the sections in ascending order. A missing letter returns
-					// -(insertion point) - 1, which is turned into the section just before it:
-					// searching B in A, C, D returns -2, giving index 0.
-					index = Arrays.binarySearch(sections, section);
-					if (index < 0) {
-						index = -index - 2;
-					}
-				}
+			if (sections != null && sections.length > 0) {
+				final int index = findSection(sections, section);
 
 				setSelection(sectionAdapter.getPositionForSection(index));
 			}
